The click handling in FragmentClickListener2 is more roundabout than its two decisions need. The pending-source check has a branch that does nothing, and the plan upgrade click prepares navigation arguments even when it never navigates. Make both conditions read directly, keeping click results the same.

Two branches of onClick obscure a simple yes-or-no decision. For TYPE_INTERNET_NONE, a nested when on f.pendingSourceName has a "none" case holding only a no-op comment, and the else case does the real work. In the plan upgrade branch, iccid, deviceIdentifier and planSlug are copied into locals and packed into a bundle before anything checks whether navigation will happen. The check then reads f.planSlug again instead of using the local, and the comment has to admit that the bundle can go unused.

For the first branch, a single if on pendingSourceName != "none" says the same thing without an empty case. For the second, I keep one planSlug local, test it, and build the bundle inside the navigating path. The value that is tested is then also the value that is sent. The iccid and identifier locals serve only the bundle, so the fragment properties can go straight into it. I could return early when the slug is empty, but the existing if already separates the two outcomes, so moving the bundle is the smaller step. Extracting a helper for each click type would add structure that these few lines do not need.

With pendingSourceName "none", the present when falls into its empty case and the new condition is false, so no dialog appears either way. With any other value, including null if the property allows it, both forms call showChangeSourceDialog(ConnectInternetSource.NONE, false). With planSlug "basic", both forms navigate with the same three keys, and PLAN_SLUG carries "basic". With planSlug "", the present lines build a bundle and discard it, while the new lines build none and still go to the toast path.

The only shift is in property reads: planSlug is read once instead of twice, and iccid and deviceIdentifier are read only when navigating. These are probably plain properties, but it is worth checking that their getters have no side effects. The comparison with "" stays as it is, so a null slug, if possible, still navigates. WeldeBexStateObserver passes 2 for its action button and needs no change. A test should pin down both slug outcomes, the three bundle keys, and the silent click while "none" is pending.

@@ -34,9 +34,8 @@
 				val f = fragment as ConnectInternetSourceFragment
 				// When "none" is already pending, the click does nothing, so the dialog is not
 				// shown again.
-				when (f.pendingSourceName) {
-					"none" -> { /* No-op */ }
-					else -> f.showChangeSourceDialog(ConnectInternetSource.NONE, false)
+				if (f.pendingSourceName != "none") {
+					f.showChangeSourceDialog(ConnectInternetSource.NONE, false)
 				}
 			}
 			TYPE_PROPERTY_SET_UP -> {
@@ -46,19 +45,15 @@
 			else -> {
 				// Every clickType other than 0 or 1 lands here, not only TYPE_PLAN_UPGRADE.
 				val f = fragment as WeldeBexFragment
-				val iccid = f.iccid
-				val identifier = f.deviceIdentifier
 				val planSlug = f.planSlug
 
-				val bundle = bundleOf(
-					"PLAN_ICCID" to iccid,
-					"device_identifier" to identifier,
-					"PLAN_SLUG" to planSlug
-				)
-
-				// Navigation happens only with a non-empty plan slug; otherwise a toast is shown
-				// and the bundle goes unused.
-				if (f.planSlug != "") {
+				// Navigation happens only with a non-empty plan slug; otherwise a toast is shown.
+				if (planSlug != "") {
+					val bundle = bundleOf(
+						"PLAN_ICCID" to f.iccid,
+						"device_identifier" to f.deviceIdentifier,
+						"PLAN_SLUG" to planSlug
+					)
 					f.navController.navigate(
 						R.id.action_weldeBexFragment_to_syleNoSelectPlanFragment,
 						bundle,
